The clipboard service test repeats the same window checks inline: "nothing offered" appears three times, and "the offer window is gone" twice. The second offer, the one left to expire, is never checked to exist. If copying that URL produced no window, the test would still pass, because a missing window is trivially "not present". Each offer should be confirmed before the test relies on it.

The test drives everything through the `copy` helper, which returns the newest window or null. Each caller then decides what that means. The "not offered" case is written as `assertEquals(null, copy(...))` three times. The "window is gone" case is written as `assertTrue(!windows.getViews().contains(offer))` twice.

The first offer is checked properly: its `R.id.sw` text must equal the copied string. The second offer, for `https://news.example.net/a` after `mIsRunInBackground` goes back to 0, is only stored in `offer`. After `Ui.idleFor(3500)` the test checks that the window list no longer contains it. If the service had shown nothing, `offer` would be null, the list would not contain null, and the assertion would pass. So the expiry check proves nothing unless the window is known to exist.

I want one helper for an expected offer and one for an expected absence. The offer helper calls `copy`, fails with a message naming the text when the result is null, and checks that the `R.id.sw` text equals the copied string. It returns the window so the tap and expiry steps can use it. The absence helper wraps the `assertEquals(null, copy(text))` pattern. A third helper states that a window has been removed.

I considered splitting the long test into separate tests per scenario. That would also need a shared setup that stops a browser and builds the service, and it would move far more than the repeated checks. Leaving the scenario order alone keeps the `mIsRunInBackground` toggling exactly as it is. I stay with `assertTrue` and `assertEquals`, which the file already imports, so no import changes are needed.

Take the expiring case. Today, if `copy("https://news.example.net/a")` returns null, `offer` is null, `contains(null)` is false, and the test passes. With the offer helper, the same situation fails at the copy with "no window offered for https://news.example.net/a". When a window does appear, the helper also requires its text to read "https://news.example.net/a". This mirrors the first case, where "www.example.com/page" is shown without the http prefix that the page load adds later. The shown text is probably always the raw copied string; if it ever were not, the test would now say so.

The first offer's checks stay identical, just moved into the helper: non-null and the same text comparison. "just some words", the foreground copy and the post-destroy copy still expect null from `copy`. The tap and expiry assertions still test the same list membership. The only behaviour anyone running the suite would notice is the stricter check on the second offer.

@@ -79,6 +79,27 @@
         return views.size() > before ? views.get(views.size() - 1) : null;
     }
 
+    /**
+     * Copies a text that must be offered and returns the added window, failing unless a window
+     * appeared and shows exactly the copied text.
+     */
+    private View expectOffer(String text) {
+        View offer = copy(text);
+        assertTrue("no window offered for " + text, offer != null);
+        assertEquals(text, ((TextView) offer.findViewById(R.id.sw)).getText().toString());
+        return offer;
+    }
+
+    /** Copies a text and fails if that made a window appear. */
+    private void expectNoOffer(String text) {
+        assertEquals(null, copy(text));
+    }
+
+    /** Fails if the given window is still held by the window manager. */
+    private void assertWindowGone(View window) {
+        assertTrue(!windows.getViews().contains(window));
+    }
+
     @Test
     public void copiedUrlIsOfferedAndItsTapOpensThePage() {
         // The browser going out of sight starts the service.
@@ -93,13 +114,12 @@
         // No screen of the app is showing: the offer goes over other apps.
         BaseActivity.mIsRunInBackground = 0;
         // Plain words are not a URL, so no window is added.
-        assertEquals(null, copy("just some words"));
-        View offer = copy("www.example.com/page");
-        assertEquals("www.example.com/page", ((TextView) offer.findViewById(R.id.sw)).getText().toString());
+        expectNoOffer("just some words");
+        View offer = expectOffer("www.example.com/page");
 
         Ui.tap(offer);
         // The tap removes the offer window before the browser is opened.
-        assertTrue(!windows.getViews().contains(offer));
+        assertWindowGone(offer);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, open).setup();
@@ -109,14 +129,14 @@
 
         // While a screen of the app shows, nothing is offered; an unanswered offer goes after 3.5 s.
         BaseActivity.mIsRunInBackground = 1;
-        assertEquals(null, copy("https://news.example.net/a"));
+        expectNoOffer("https://news.example.net/a");
         BaseActivity.mIsRunInBackground = 0;
-        offer = copy("https://news.example.net/a");
+        offer = expectOffer("https://news.example.net/a");
         Ui.idleFor(3500);
-        assertTrue(!windows.getViews().contains(offer));
+        assertWindowGone(offer);
 
         // A stopped service no longer listens.
         service.destroy();
-        assertEquals(null, copy("https://news.example.net/b"));
+        expectNoOffer("https://news.example.net/b");
     }
 }
